Answers from the theme center and the version check are always decoded as UTF-8, whatever charset the server declares in its Content-Type. When a server labels its JSON with another charset, for example GBK, any non-ASCII text such as theme names or update notes comes back garbled, and callers have no way to notice. The answer should be decoded in the charset the server names. When it names none, names an empty value or names one the device cannot decode, the body should be read as UTF-8 as today rather than failing the request.

Today postRequest writes the JSON body, checks that the response code divided by 100 is 2, copies the whole input stream into a ByteArrayOutputStream in 4096-byte reads and finally calls result.toString("utf-8"). The class comment states the same thing outright: the answer is read as UTF-8 text. The Content-Type header of the answer is never looked at, so a charset parameter in it has no effect at all.

That is fine as long as every server answers in UTF-8, but nothing in the request forces it to. The request announces "application/json; charset=utf-8" for what it sends, yet says nothing about what it accepts back, and the header a server sends with its answer is the only place the encoding is stated. If an answer arrives labelled "application/json; charset=GBK", every Chinese character in it is a multi-byte GBK sequence that is mostly invalid UTF-8, and decoding as UTF-8 turns it into U+FFFD replacement characters. The JSON usually still parses, because the structural characters are ASCII, so the damage shows up silently as broken strings in the widget instead of as an error.

The fix belongs in the one place where bytes become a String: the decode after the read loop. Collecting the whole body first and decoding once stays exactly as it is, since that is what keeps a multi-byte character split across two reads intact, and that holds for any charset, not only UTF-8. All that changes is which charset name is handed to toString.

To find it I want a small private helper that takes connection.getContentType() and returns a charset name. A Content-Type value is a media type followed by parameters separated by semicolons, so I split on ';', skip the first part, which is the media type itself, and look for a parameter whose name, trimmed and lower-cased with Locale.US, is "charset". The value may be quoted, as in charset="ISO-8859-1", so I drop one pair of surrounding double quotes and trim again. Parameters without an '=' or with '=' as their first character are skipped rather than treated as errors.

The fallback matters more than the parsing. If I passed any name straight to toString, an unknown name would throw UnsupportedEncodingException, the catch would log it, and the loop would try again and fail the same way every time, so a mislabelled answer that today decodes fine as UTF-8 would turn into null for the caller. That would be a regression. So the helper checks Charset.isSupported first and returns the default whenever the name is unsupported. isSupported throws IllegalCharsetNameException for names that are not even syntactically legal, such as one containing a space, and that class extends IllegalArgumentException, which is also what a null name would raise; catching IllegalArgumentException covers both and leads to the same fallback. An empty value after the quotes are stripped, a missing parameter and a null Content-Type all give the default as well.

I keep the default in one constant, DEFAULT_CHARSET, set to "utf-8", the same spelling the file already uses, so the fallback and the documentation can refer to one thing. I leave the encoding of postData alone: the outgoing body and its own Content-Type header are part of what the server expects, and changing them is not what this is about.

An alternative the code suggests is to keep UTF-8 and merely log when the header names something else. That would make the problem visible in logs but still hand garbled text to HttpManager and the version check, so it does not solve anything for the user. Another is to sniff the bytes, for instance checking whether they are valid UTF-8, but that is guesswork when the server already states the answer plainly; reading the header is the standard, deterministic route, and sniffing can be added later if servers turn out to lie.

Two examples show the difference. An answer labelled "application/json; charset=GBK" whose body holds a GBK-encoded theme name: today toString("utf-8") yields replacement characters in place of that name; with the helper it returns "GBK", which the platform supports, and the name comes out intact. An answer labelled "application/json" with no parameter, or "application/json; charset=x-none": today it is read as UTF-8, and it still is, because the helper finds no charset in the first case and an unsupported one in the second and returns DEFAULT_CHARSET. A plain "application/json; charset=utf-8" answer also gives "utf-8" exactly as before, so well-behaved servers see no change.

Callers keep the same signature and the same contract: the body of the first 2xx answer, or null when every try fails. HttpManager passes the string on to JSON parsing and the version check returns it directly, and both simply receive correctly decoded text where they previously might have received mangled text. Since the helper never throws and always returns a supported name, the decode cannot introduce a new failure path into the retry loop.

The comments need to follow the behaviour. The class comment now says the answer is read as UTF-8 text; it should say that the charset named in the Content-Type is used and UTF-8 otherwise. The postRequest comment should mention how the body is decoded, and the comment at the decode should speak of a multi-byte character in general rather than a UTF-8 one, since the charset may now be another. The new imports are java.nio.charset.Charset for isSupported and java.util.Locale for the case-insensitive comparison, both standard library.

getContentType is read after the response code and before the body is decoded; by then the headers have arrived, so it returns the header value or null when the server sent none, and null is handled. Case differences in the charset value itself, like "Utf-8", need no handling, since charset lookup in Java ignores case.

A test for the helper should pin down a missing header, a header without parameters, a lowercase and an uppercase parameter name, a quoted value, an empty value, extra spaces around '=' and ';', an unsupported name and an illegal name with a space, expecting the declared name where it is supported and "utf-8" in every other case. For postRequest itself, a local server answering GBK bytes labelled as GBK should give back the original text, and the same server labelling them with a nonsense charset should still produce a non-null string rather than null.

@@ -16,14 +16,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * HTTP for the theme center (and the version check): the request body is JSON sent as the POST
- * body ("application/json; charset=utf-8"), the answer is read as UTF-8 text. The connection
- * honours the JVM proxy properties (http.proxyHost / http.proxyPort).
+ * body ("application/json; charset=utf-8"), the answer is read as text in the charset its
+ * Content-Type names, or as UTF-8 when it names none or one the platform cannot decode. The
+ * connection honours the JVM proxy properties (http.proxyHost / http.proxyPort).
  */
 public class HttpUtil {
 
@@ -33,8 +36,15 @@
 	private static final int TIMEOUT = 25000;
 
 	/**
+	 * The charset an answer is read in when its Content-Type names none, or names one this
+	 * platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
+	/**
 	 * Posts postData to url, trying at most tryTimes times. Returns the body of the first 2xx
-	 * answer, or null when every try failed.
+	 * answer, decoded in the charset its Content-Type names (DEFAULT_CHARSET otherwise), or null
+	 * when every try failed.
 	 */
 	public static String postRequest(Context context, String url, int tryTimes, String postData) {
 		// A tryTimes of 0 or less sends nothing and returns null. Tries follow each other with no
@@ -61,9 +71,9 @@
 						result.write(buffer, 0, len);
 					}
 					in.close();
-					// The body is decoded once at the end, so a UTF-8 character split across two
-					// 4096-byte reads is not broken.
-					return result.toString("utf-8");
+					// The body is decoded once at the end, so a multi-byte character split across
+					// two 4096-byte reads is not broken, whatever charset the answer uses.
+					return result.toString(responseCharset(connection.getContentType()));
 				}
 				// A non-2xx code such as 500 is logged, and the loop tries again.
 				Loger.d("HttpUtil", url + " answered " + connection.getResponseCode());
@@ -76,6 +86,48 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". The parameter name is matched without regard to case and
+	 * surrounding double quotes are dropped from the value. A null value, a value without the
+	 * parameter, an empty name or a name the platform does not support all give DEFAULT_CHARSET,
+	 * so a badly labelled answer is still read as UTF-8 instead of failing the try.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so the search starts at the second.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal name, such as one with a space in it, is treated as unsupported.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
